Deciding whether a notification may be shown is spread across several calls today. The general switch and each kind's own switch are separate keys, and the per-kind getters ignore the general switch. So every caller has to remember to check both, and in the right order. Kinds can only be addressed through hard-coded method pairs, never as a value, so nothing can loop over them or switch them all at once. I want each kind addressable as a value and a single check that says whether that kind should be shown. Existing getters, setters and stored keys must keep behaving exactly as now.

The class wraps one preferences file with four boolean keys: "all", "episodes", "shoots" and "messages". Each key is read with a default of true. Each has a getter and a setter that writes one key with apply(). The alias methods near the end only forward. isEnabled reads "all", setEnabled writes only "all", and isNewVideoEnabled, isShootReminderEnabled and isMessageEnabled read the three kind keys. None of them combines the general switch with a kind switch. That is deliberate: setEnabled's comment says the kind keys keep their own values when the general one changes.

The cost falls on whoever decides to show something. The push service first asks isEnabled and returns early if it is off. Only then does it ask the kind alias. That ordering is the real rule: a notification is shown only if "all" and its kind are both on. But the rule lives in the caller, not here. Any new place that shows a notification has to rediscover it. One that calls isNewVideoEnabled alone gets true even when the user has switched everything off.

A concrete case makes this plain. Take a user who has turned off the general switch and never touched episodes. isAll() returns false, but isEpisodes() and isNewVideoEnabled() both return true because the key falls back to its default. A caller that checks only the kind would show the episode. With the general switch on and "shoots" set to false, isShoots() is false, and that result is already correct without the general switch. The bug only shows up in the first situation, which is exactly the one a user picks to silence the app.

The second gap is that kinds are not values. The three kinds exist only as three method pairs. Code that wants all of them, or wants to pick one from data, has to spell out each pair. The toggle listener probably does something like this with a numeric index, where 0 is the general switch and 2 is shoots. Turning every kind on or off also takes three separate apply() calls.

I want a public enum Kind with EPISODES, SHOOTS and MESSAGES, each holding the key it maps to. Around it go three methods. isKindEnabled(Kind) reads one kind's key with the same default of true. setKindEnabled(Kind, boolean) writes that key with apply(). shouldNotify(Kind) returns isAll() && isKindEnabled(kind). I also add setAllKinds(boolean), which writes the three kind keys through one editor and one apply(), leaving "all" alone. The enum constants take the existing KEY_ constants, so no key string is repeated and the stored format does not change.

I thought about putting the general switch inside the enum as a fourth constant. I decided against it. The general switch is not a kind of notification, and shouldNotify(ALL) would be a confusing way to say isAll(). Keeping Kind to the three sub-switches keeps shouldNotify's meaning simple: the general switch and this kind. I also thought about changing isNewVideoEnabled and its siblings to include the general switch. That would fix the pitfall for new callers, but it silently changes what existing callers get. It would also break the promise that isNewVideoEnabled always agrees with isEpisodes. So the aliases keep their results, and their comments now say that the general switch is not consulted and point to shouldNotify.

The named getters and setters for the three kinds now go through isKindEnabled and setKindEnabled. That leaves one place that reads a kind key and, besides setAllKinds, one place that writes it. Their results do not change: isEpisodes still returns prefs.getBoolean("episodes", true), just one call deeper. setEpisodes still writes a single key with apply(). isAll and setAll stay as they are, because "all" is not a kind.

I do not tie the enum's ordinal to the numeric index the toggle listener probably uses. EPISODES has ordinal 0 while the listener's 0 means the general switch. Matching them would invite bugs the day someone reorders the enum. That listener is also outside this task. It can keep its four named setters, and those still work.

Edge cases. A kind whose key has never been written reads as true through both isKindEnabled and the named getter, as before. shouldNotify on a fresh install is therefore true for every kind, which matches the current push-service behaviour. setAllKinds(false) followed by isAll() still gives whatever "all" held, since only the three kind keys are written. A null Kind throws a NullPointerException when the key is read. That is in line with the rest of the class, which does no argument checking. Calls made through two different wrappers still see each other's writes, because both open the same file through the application context. The header comment already says that, and it stays true.

The header comment says the alias methods add no keys or state. I extend it to say the Kind methods add none either, and to name shouldNotify as the combined check. The class javadoc is in French and only says the push service reads the choices before showing anything, which is still accurate, so I leave it. isEnabled gets a short comment saying it reads the general switch alone.

A test should establish four things. For each Kind, isKindEnabled agrees with the matching named getter after writes through either side. setAllKinds changes all three kind keys but not "all". shouldNotify follows the truth table: true only when isAll and the kind are both true. Here the case of all false with an untouched kind must give false while isNewVideoEnabled still gives true. The existing test that flips isEpisodes, isShoots and isMessages should still pass, because those getters read the same keys.

Every caller keeps compiling and gets what it gets today. getInstance and forContext are untouched. The consent screen and the drawer still write and read only "all" through setEnabled and isEnabled. The push service's early return and its alias checks return the same values. Moving the push service to shouldNotify is a separate step in another file.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file that holds four boolean switches, each read with a default of
  * true, so a user who never touched these settings gets every kind of notification. Each setter
  * writes a single key with apply(), and every wrapper opens the same file through the application
- * context, so a value set through one wrapper is seen by any other. The alias methods at the end
- * only forward to the four pairs and add no keys or state of their own.
+ * context, so a value set through one wrapper is seen by any other. The three switches below the
+ * general one can also be addressed as a Kind, and shouldNotify combines a kind with the general
+ * switch. Neither the Kind methods nor the alias methods at the end add keys or state of their own.
  */
 package settings;
 
@@ -20,6 +21,22 @@
     private static final String KEY_EPISODES = "episodes";
     private static final String KEY_SHOOTS = "shoots";
     private static final String KEY_MESSAGES = "messages";
+
+    /**
+     * The kinds of notification that have a switch of their own under the general one. Each kind
+     * reads and writes the same key as its named getter and setter.
+     */
+    public enum Kind {
+        EPISODES(KEY_EPISODES),
+        SHOOTS(KEY_SHOOTS),
+        MESSAGES(KEY_MESSAGES);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Fetched once in the constructor; getInstance builds a new wrapper on every call, so two
@@ -52,31 +69,66 @@
     }
 
     public boolean isEpisodes() {
-        return prefs.getBoolean(KEY_EPISODES, true);
+        return isKindEnabled(Kind.EPISODES);
     }
 
     public void setEpisodes(boolean enabled) {
-        prefs.edit().putBoolean(KEY_EPISODES, enabled).apply();
+        setKindEnabled(Kind.EPISODES, enabled);
     }
 
     public boolean isShoots() {
-        return prefs.getBoolean(KEY_SHOOTS, true);
+        return isKindEnabled(Kind.SHOOTS);
     }
 
     public void setShoots(boolean enabled) {
-        prefs.edit().putBoolean(KEY_SHOOTS, enabled).apply();
+        setKindEnabled(Kind.SHOOTS, enabled);
     }
 
     public boolean isMessages() {
-        return prefs.getBoolean(KEY_MESSAGES, true);
+        return isKindEnabled(Kind.MESSAGES);
     }
 
     public void setMessages(boolean enabled) {
-        prefs.edit().putBoolean(KEY_MESSAGES, enabled).apply();
+        setKindEnabled(Kind.MESSAGES, enabled);
+    }
+
+    /**
+     * Reads the switch of one kind alone, with the same default of true as the named getters; the
+     * general switch is not consulted.
+     */
+    public boolean isKindEnabled(Kind kind) {
+        return prefs.getBoolean(kind.key, true);
+    }
+
+    /** Writes the key of one kind only, with apply() like the named setters. */
+    public void setKindEnabled(Kind kind, boolean enabled) {
+        prefs.edit().putBoolean(kind.key, enabled).apply();
+    }
+
+    /**
+     * Turns every kind on or off in a single write; the general switch keeps its own value.
+     */
+    public void setAllKinds(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Kind kind : Kind.values()) {
+            editor.putBoolean(kind.key, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the general switch and the switch of the given kind are both on: the single
+     * check to make before showing a notification of that kind.
+     */
+    public boolean shouldNotify(Kind kind) {
+        return isAll() && isKindEnabled(kind);
     }
 
     // Names used by the consent screen, the drawer and the push service.
 
+    /**
+     * Reads the general switch alone; no kind's own switch is consulted, see shouldNotify.
+     */
     public boolean isEnabled() {
         return isAll();
     }
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Reads the episodes key, so it always agrees with isEpisodes.
+     * Reads the episodes key, so it always agrees with isEpisodes. Like isEpisodes it ignores the
+     * general switch; shouldNotify(Kind.EPISODES) takes both into account.
      */
     public boolean isNewVideoEnabled() {
         return isEpisodes();
